The match page tests cover the page opened from the schedule, opened to share, and one switch to an e-sports match, where only the new tabs are checked. Several cases have no test at all. Nothing checks that a page switched to another match stops following the old match's text live, or that switching back follows it exactly once. Nothing checks that a link without the share flag never pops the share dialog, even on a score update. Nothing checks that an already open page, brought back with the share flag, does share. These cases should be covered so that regressions in link handling show up.

The test class already drives the match page through its main routes. The schedule card opens it through `open`. A deep link with `open_share=1` opens it through `launch`. `newIntent` brings an open page to a different match. `anotherMatchInTheOpenPageGetsItsTabs` only checks the tab strip after that switch: "选手" appears, "文字" goes away, and the 赛况 tab of the e-sports match shows "G1", "15:20" and "推塔". It says nothing about what the page keeps listening to from the match it left.

That gap matters because the first test already shows the page subscribing to rooms. After the 文字 tab is tapped, `MatchApi.followers(server(), "textroom:1_5001")` reaches 1. A page that is re-pointed by `newIntent` without leaving that room keeps a stale subscription, and old events could leak into the new match's screen. Bringing the page back to the first match could then subscribe a second time, giving two followers and duplicated text-live lines. Neither case is pinned today, so that is the first case I add.

I use the text room and not the `match:1_5001` room for the follower counts. The share test's comment says the schedule's football list is the channel the page's score updates come through. So the `match:` room count probably includes the schedule list on the main screen, and after the switch it would not reliably drop to 0. The text room is joined only when the page's 文字 tab is shown, so its count belongs to the page alone. I can assert that it falls to 0 after the switch and comes back to exactly 1 after switching back and tapping 文字 again.

The new switch test opens 红星队 vs 蓝海队 from the schedule, taps 文字, and waits for the text room count to reach 1. It then calls `newIntent` with the link for match 8001 of sport 101, waits for "选手" in the indicator, and waits for the count to fall to 0. Next it moves the old match's score through the backend: the current score is read with the -1, -1 call and the home side is raised by one. After a two-second pause the page must not show the old match's header text. Say the backend reports 2 and 1. The score string is then "3 - 1", and the page must not contain "红星队 3 - 1 蓝海队" while it shows the e-sports match. Finally the test brings the page back with the link for 5001 of sport 1, waits for 文字 to return and 选手 to leave, taps 文字, and waits for "比赛开始，红星队 vs 蓝海队". After a short pause it requires the text room count to be exactly 1. A doubled subscription shows up here as 2.

For that last count I use `assertTrue` on `followers(...) == 1` rather than `assertEquals`. The existing calls only ever compare `followers` with `==` and `>`, so its return type is probably a primitive, but that is not settled. `assertEquals(1, ...)` could become ambiguous between the long and Object overloads if it returned a boxed number. The `==` form compiles either way, exactly as the existing waits do.

The second gap is the share flag. `openedToShareSharesOnce` proves that a link with `open_share=1` opens the dialog once and that a later score update does not reopen it. The opposite side has no check: a link without the flag must never share, score update or not. I add `openedWithoutShareNeverShares`. It puts the schedule's football list on screen as the share test does, because the share test's comment says score updates come through it. It launches the page with only `match_id=5001&sport_id=1`, waits for the header texts, and waits for the match room to have a follower. Then it moves the score the same way, waits for "红星队 " + score + " 蓝海队", and only then checks that `shareDialog` is null or not showing. The null branch is needed because a page that never shares may never create the dialog, and `openedToShareSharesOnce` treats a null dialog as "not yet shown" in its own wait.

The third case is the page already open and brought back by a share request. A live room's share of its match reaches the page by link. When the page is already open, the link arrives through `newIntent`, not through a fresh activity. That route reads `match_id` and `sport_id` again, since the tabs get rebuilt, so it should honour `open_share` too. `broughtBackToShareShares` opens the page from the schedule. It first asserts that no dialog shows after the normal open, which also covers the schedule route. It then waits past the share guard against quick repeats and sends the same match with `open_share=1` through `newIntent`. It waits for the dialog to show and dismisses it so that nothing lingers.

All three of the new tests need the wall clock to run on: past the 500 ms share guard, and long enough that a stray update would have landed. `openedToShareSharesOnce` writes this out inline twice, as a deadline variable and a `waitUntil` on `System.currentTimeMillis()`. Copying that pattern several more times would bloat the new tests, so I add a small private `pause(long)` helper built the same way. I leave the existing test untouched, because rewriting it is not part of this work.

Its timeout stays a literal 10000 instead of `millis + 5000`. Every existing call passes an int literal, so `waitUntil` may take an int, and a long expression there might not compile. Every pause in the new tests is 2000 ms or less, well inside that bound.

The links are spelled out in full in two places today, each with `Uri.parse` of the `cn.babalive.com://MatchDetailActivity?...` scheme and then `setPackage("cn.babalive.com")`. The new tests need four more links, so I add a private `link(String query)` helper. It builds the same ACTION_VIEW intent with the same scheme, host and package, and only the query varies. Passing a package-bound intent to `newIntent` should be harmless. The existing `newIntent` call passes one without a package, and the package only affects resolution, not the data the activity reads. The existing constructions stay as they are.

I also extend the class comment. It currently ends at "the score follows the backend". It should now say that the page follows only the rooms of the match it shows, and leaves the old match's rooms when brought to another one. That is the behaviour the new switch test pins, and the header should describe the job as the tests now define it.

No existing assertion is loosened or removed, and the existing tests keep their flow. The new tests use only helpers the file already calls in the same way: `start`, `open`, `newIntent`, `launch`, `tapText`, `texts`, `waitUntil`, `MatchApi.changeScore` and `MatchApi.followers`. Both tests that call `changeScore` declare `throws Exception`, as the existing score tests do. No new import is needed, since `Intent`, `Uri`, `JsonObject` and `Arrays` are already imported.

@@ -33,7 +33,8 @@
 
 /**
  * Job M6: a match's page from the schedule: header with the score, the anchors covering it (their
- * rooms open), analysis, line-ups, text live; the score follows the backend.
+ * rooms open), analysis, line-ups, text live; the score follows the backend. The page follows the
+ * rooms of the match it shows only: brought to another match, it leaves the old one's.
  */
 @Config(qualifiers = "h1600dp")
 public class MatchDetailTest extends AppTestBase {
@@ -117,6 +118,40 @@
         waitUntil(() -> texts(detail.getWindow().getDecorView(), false).contains("红星队 " + score + " 蓝海队"), 10000);
     }
 
+    /**
+     * Opened from a link without the share flag, the page shows its match and never opens the
+     * share dialog, not even on a score update.
+     */
+    @Test
+    public void openedWithoutShareNeverShares() throws Exception {
+        MainActivity main = start();
+        tap(main.findViewById(R.id.tabSchedule_TV));
+        tapText(schedule(main).getView(), "足球");
+        waitUntil(() -> shownList(main) != null && card(shownList(main), "红星队", "蓝海队") != null, 10000);
+        MatchDetailActivity detail = (MatchDetailActivity) launch(link("match_id=5001&sport_id=1"));
+        View page = detail.getWindow().getDecorView();
+        waitUntil(() -> texts(page, false).containsAll(Arrays.asList("红星队", "蓝海队", "文字")), 10000);
+        waitUntil(() -> MatchApi.followers(server(), "match:1_5001") > 0, 10000);
+        pause(1000);
+        JsonObject now = MatchApi.changeScore(server(), "5001", -1, -1, 0, "", "");
+        String score = (now.get("home_score").getAsInt() + 1) + " - " + now.get("away_score").getAsInt();
+        MatchApi.changeScore(server(), "5001", now.get("home_score").getAsInt() + 1, -1, 0, "", "");
+        waitUntil(() -> texts(page, false).contains("红星队 " + score + " 蓝海队"), 10000);
+        assertTrue(detail.shareDialog == null || !detail.shareDialog.isShowing());
+    }
+
+    /** The open page brought to the front to share its match (a live room's share) shares then. */
+    @Test
+    public void broughtBackToShareShares() {
+        MatchDetailActivity detail = open(start(), "红星队", "蓝海队");
+        waitUntil(() -> texts(detail.getWindow().getDecorView(), false).contains("红星 vs 蓝海 激情解说"), 10000);
+        assertTrue(detail.shareDialog == null || !detail.shareDialog.isShowing());
+        pause(1000);
+        newIntent(detail, link("match_id=5001&sport_id=1&open_share=1"));
+        waitUntil(() -> detail.shareDialog != null && detail.shareDialog.isShowing(), 10000);
+        detail.shareDialog.dismiss();
+    }
+
     /** The open page brought to the front for another match (e-sports) builds that match's tabs. */
     @Test
     public void anotherMatchInTheOpenPageGetsItsTabs() {
@@ -127,6 +162,46 @@
         waitUntil(() -> texts(detail.indicator, false).contains("选手") && !texts(detail.indicator, false).contains("文字"), 10000);
         tapText(detail.indicator, "赛况");
         waitUntil(() -> texts(page, false).containsAll(Arrays.asList("G1", "15:20", "推塔")), 10000);
+    }
+
+    /**
+     * Brought to another match, the page leaves the old match's text live and no longer shows its
+     * score; brought back, it follows that text live once again, not twice.
+     */
+    @Test
+    public void anotherMatchLeavesTheOldTextLive() throws Exception {
+        MatchDetailActivity detail = open(start(), "红星队", "蓝海队");
+        View page = detail.getWindow().getDecorView();
+        waitUntil(() -> texts(detail.indicator, false).contains("文字"), 10000);
+        tapText(detail.indicator, "文字");
+        waitUntil(() -> MatchApi.followers(server(), "textroom:1_5001") == 1, 10000);
+
+        newIntent(detail, link("match_id=8001&sport_id=101"));
+        waitUntil(() -> texts(detail.indicator, false).contains("选手"), 10000);
+        waitUntil(() -> MatchApi.followers(server(), "textroom:1_5001") == 0, 10000);
+        JsonObject now = MatchApi.changeScore(server(), "5001", -1, -1, 0, "", "");
+        String score = (now.get("home_score").getAsInt() + 1) + " - " + now.get("away_score").getAsInt();
+        MatchApi.changeScore(server(), "5001", now.get("home_score").getAsInt() + 1, -1, 0, "", "");
+        pause(2000);
+        assertFalse(texts(page, false).contains("红星队 " + score + " 蓝海队"));
+
+        newIntent(detail, link("match_id=5001&sport_id=1"));
+        waitUntil(() -> texts(detail.indicator, false).contains("文字") && !texts(detail.indicator, false).contains("选手"), 10000);
+        tapText(detail.indicator, "文字");
+        waitUntil(() -> texts(page, false).contains("比赛开始，红星队 vs 蓝海队"), 10000);
+        pause(1000);
+        assertTrue(MatchApi.followers(server(), "textroom:1_5001") == 1);
+    }
+
+    /** The page's link for this query, as other screens open it. */
+    private static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("cn.babalive.com://MatchDetailActivity?" + query)).setPackage("cn.babalive.com");
+    }
+
+    /** Lets the wall clock run on for this long (at most a few seconds). */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end, 10000);
     }
 
     private static int remindIcon(View bell) {
